The search screen tests leave screens open. A search screen stays subscribed to the EventBus until it is closed, and history taps arrive there. Closing is left to each test, and a test can finish, or fail halfway, with its screen still listening. A history tap in a later test can then also reach that stale screen, so results may depend on test order.

Every search screen a test opens should be closed by the time that test is over, whether it passes or fails. Please also cover that a closed screen no longer reacts to history taps.

The cause is in how closing works today. The `close` helper runs `pause().stop().destroy()`, and its own comment says this is how the screen leaves the EventBus, where history taps arrive. Nothing ties that helper to `openSearch`, though. `openSearch` builds a controller, sets it up and hands it back, and from then on only a test that remembers to call `close` ever shuts the screen down.

The end of the first history test shows the gap. Its last steps are a search for "沟通" and an assertion on `HomeSearchHistoryManager.instance.getHistoryList()`, and then the method ends with that screen still alive. A failure has the same effect even in a test that does intend to close: an assertion or a `waitUntil` that throws skips every line after it, including a `close` further down.

Why it matters depends on how long the bus lives. I expect the subscription to sit in a static bus that can outlast a single test method when the sandbox is reused, which still has to be checked against the screen's own code. If so, a leftover screen is a second subscriber in whatever test runs next, and it reacts to a tap that was meant for another screen. Even if the bus were rebuilt each time, a test that opens a screen and walks away is relying on that by accident.

Take concrete values. The first test leaves a screen whose search box reads "沟通". Suppose a later test opens its own screen and taps "时间管理" in the history. Under the present lines both screens may be subscribed, so the old box turns into "时间管理" as well and the old screen probably sends a query of its own. With the new lines the old screen is destroyed before its test is finished, and the same tap has one listener.

I could add a `close(search)` at the bottom of each test, since the helper is already there. That covers only the passing path, and the failing path is where a stray screen does the most harm, because one broken test could then disturb the ones after it. Wrapping each body in try/finally would cover both, at the price of repeating the same frame in every test. An `@After` method does it once and also applies to tests written later.

So the class keeps a list of the screens that are open. `openSearch` adds the controller right after `setup()` and before the wait for the first load. That order matters: if the first load never arrives, `waitUntil` throws, and the screen has by then been created and very likely subscribed. Adding it only just before the return would miss exactly that case. I do not add it before `setup()`, because pausing and destroying an activity that never finished starting would raise a second, confusing error.

`close` takes the screen off the list first and destroys it second. A test may still close a screen by hand in the middle, and that one must not be destroyed again at the end. Removing it first also means the loop in `tearDown` always shrinks the list, even when a destroy throws. `close` has to stop being static because it now touches the list. It is private, so nothing outside the class is affected. The loop goes from the newest screen to the oldest, the way screens stack up.

One edge needs a look. The first test ends right after asking for "沟通", so its request may still be running when the screen is destroyed. That is the same as a user leaving the screen mid-search, which the screen ought to tolerate, so I would not hide it by keeping the screen alive. I also do not add a wait there, since I have no known result count for that query to wait for.

The behaviour the cleanup rests on deserves its own test. A first screen searches for "时间管理", which stores the query, and then gets "沟通" typed into its box without a search. I take hold of that box before closing, so the later check does not depend on looking up views in a destroyed activity. A second screen then taps "时间管理" in the history. It should list 2 courses and show "时间管理" in its own box, while the closed screen's box should still read "沟通".

The two different texts are what give that last check its force. If both boxes held "时间管理", a closed screen that still reacted would look the same as one that did not. If closing ever stopped unsubscribing the screen, the old box would be overwritten and the assertion would fail with a message naming the closed screen. The existing assertions all stay as they are; only the lifetime of the screens around them changes.

@@ -26,6 +26,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +38,10 @@
 import org.zendeto.schoolapp.R;
 import org.zendeto.schoolapp.common.manager.HomeSearchHistoryManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Search: the home tab's search against the backend stand-in's courses (seed: "时间管理" is in the names
@@ -52,6 +55,12 @@
      * starts.
      */
     private MainActivity main;
+
+    /**
+     * The search screens opened and not yet closed, oldest first. Each of them still listens on
+     * the EventBus, so tearDown closes whatever a test leaves here.
+     */
+    private final List<ActivityController<HomeSearchActivity>> openScreens = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -70,6 +79,9 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(HomeSearchActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<HomeSearchActivity> search = AppDriver.build(HomeSearchActivity.class, intent).setup();
+        // Recorded before the wait below, so the screen is closed even if its first load never
+        // arrives.
+        openScreens.add(search);
         // The first load fills the list with more than zero items. Waiting for it first means the
         // later counts of 2 or 7 come from the typed query and not from this initial load.
         waitUntil("the result list's first load", () -> results(search).getAdapter().getItemCount() > 0);
@@ -94,8 +106,21 @@
     }
 
     /** Closes the screen (it leaves the EventBus, where history taps arrive). */
-    private static void close(ActivityController<HomeSearchActivity> search) {
+    private void close(ActivityController<HomeSearchActivity> search) {
+        // Taken off the list first, so that tearDown never closes the same screen twice.
+        openScreens.remove(search);
         search.pause().stop().destroy();
+    }
+
+    /**
+     * Runs after a failed test too. A screen left open would go on receiving the history taps of
+     * later tests.
+     */
+    @After
+    public void tearDown() {
+        while (!openScreens.isEmpty()) {
+            close(openScreens.get(openScreens.size() - 1));
+        }
     }
 
     @Test
@@ -131,6 +156,28 @@
     }
 
     @Test
+    public void aClosedScreenIgnoresHistoryTaps() {
+        ActivityController<HomeSearchActivity> closed = openSearch();
+        search(closed, "时间管理");
+        RecyclerView rv = results(closed);
+        waitUntil("the matching courses", () -> rv.getAdapter().getItemCount() == 2);
+        // Typed but not searched. It differs from the stored query, so a tap that still reached
+        // this screen would show as a changed text.
+        EditText closedBox = closed.get().findViewById(R.id.et_search);
+        closedBox.setText("沟通");
+        close(closed);
+
+        ActivityController<HomeSearchActivity> next = openSearch();
+        click(findText(next.get().findViewById(R.id.lfl_history), "时间管理"));
+        idle();
+        RecyclerView again = results(next);
+        waitUntil("the history search", () -> again.getAdapter().getItemCount() == 2);
+        // The open screen took the tap; the closed one kept its own text.
+        assertEquals("时间管理", ((EditText) next.get().findViewById(R.id.et_search)).getText().toString());
+        assertEquals("the closed screen's text", "沟通", closedBox.getText().toString());
+    }
+
+    @Test
     public void anEmptyQueryListsEveryCourseAndIsNotKept() {
         ActivityController<HomeSearchActivity> search = openSearch();
         search(search, "时间管理");
